When the app comes back to the front and the session no longer exists, the phone main frame does nothing: the user stays on the old screen, although the frame cannot be used without a session. The login is only asked for on start. Returning to the front without a session should lead to the login just as starting without one does, while a valid session keeps being renewed if stale.

The frame asks for the login in one place only, the `init` block. It sends a `BrainAction.ErrorAction` with `InternalErrorResult.NO_SESSION` and repeats it every 100 ms until `stateConfig` is set or the session is valid. Once that loop ends, nothing here starts it again. `refreshSessionIfNeed()`, which the main app screen calls, handles only the case where `isSessionValid()` is true. With no valid session it returns silently, so the model gets no new state and the frame is left on whatever it showed before the app went to the background.

Take a frame that started with a session and so has a null `stateConfig`, and suppose the session disappears while the app is in the background. Today `refreshSessionIfNeed()` evaluates `isSessionValid()` to false and sends nothing. With the change, the same call sends the `NO_SESSION` error, and the model should then move to the login state as it does on start. If `isSessionValid()` is true, the call still launches `presenter.useCase.refreshSessionIfNeed()` and never touches the login request.

I prefer to reuse the start loop instead of sending a single action from `refreshSessionIfNeed()`. The existing comment explains that the use case hears the master brain only once it collects it, so a single action can be lost, and a return to the front soon after start could hit exactly that window. Moving the loop into a private function keeps one definition of how the login is requested. The loop's condition also covers a case that matters here: if the login or an error state is already set, `stateConfig` is not null, the body never runs, and a user who switches apps while typing credentials does not trigger a second request.

Sharing the loop brings one new risk. The front event may arrive while the loop from `init` is still waiting in its `delay`, and two loops would then send the same error side by side. I keep the running `Job` in `loginRequest` and return early while it is active. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that `init` has stored. No locking is needed as long as the front event arrives on the main thread, which is probably the case since it comes from the UI, and `viewModelScope` runs there too.

A test should start the frame with a valid session, invalidate it, call `refreshSessionIfNeed()` and wait for the login route. A second case should call it again in the login state and check that no further `NO_SESSION` action is sent. A third should call it with a valid session and check that only the renewal runs. The class comment mentions the login only on start, so it has to name the return to the front as well. How `isSessionValid()` treats an expired but renewable session still has to be checked; the start loop already relies on the same answer.

@@ -13,6 +13,7 @@
 import com.tordanor.android.base_ui.compose.mobile.components.custom_top_bar.CustomTopBarParams
 import com.tordanor.android.base_ui.presenter.di.MainFramePresenter
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,8 +23,9 @@
 
 /**
  * The phone main frame's model: the screen to show (from the main frame use case), the top bar's
- * tabs for it, and the frame's actions. On start without a session the frame turns to the login;
- * with one, a stale session is renewed (a refused renewal asks for the login again).
+ * tabs for it, and the frame's actions. Without a session the frame turns to the login, on start
+ * and whenever the app comes back to the front; with one, a stale session is renewed (a refused
+ * renewal asks for the login again).
  */
 class MobileMainFrameViewModel(private val presenter: MainFramePresenter) : ViewModel() {
 
@@ -37,8 +39,28 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The running request for the login; declared before init, which already sets it. */
+    private var loginRequest: Job? = null
+
     init {
-        viewModelScope.launch {
+        requestLoginWithoutSession()
+    }
+
+    /**
+     * The app came to the front: a stale session is renewed (the box renews it on a key), and
+     * without a session the login is asked for, as on start.
+     */
+    fun refreshSessionIfNeed() {
+        if (AppConfigProvider.config.isSessionValid()) {
+            viewModelScope.launch { presenter.useCase.refreshSessionIfNeed() }
+        } else {
+            requestLoginWithoutSession()
+        }
+    }
+
+    private fun requestLoginWithoutSession() {
+        if (loginRequest?.isActive == true) return
+        loginRequest = viewModelScope.launch {
             // No session: the frame waits for the login. The use case hears the master brain
             // only once it collects it, so the request is repeated until the model holds it.
             while (uiModel.value.domainState.stateConfig == null && !AppConfigProvider.config.isSessionValid()) {
@@ -46,11 +68,6 @@
                 delay(100)
             }
         }
-    }
-
-    /** The app came to the front: a stale session is renewed (the box renews it on a key). */
-    fun refreshSessionIfNeed() {
-        if (AppConfigProvider.config.isSessionValid()) viewModelScope.launch { presenter.useCase.refreshSessionIfNeed() }
     }
 
     fun onAction(action: Action) = presenter.useCase.onAction(action)
